Editing a stored device does not save what the screen shows. The type listener often rebuilds the subtype list after the edit form has restored it. That happens because the remembered type position is static and carries over from earlier screens. The save then quietly sends the first subtype. The timeout is never shown or saved while editing. Every save also sets userFlag bit 0x200, because the hidden trigger spinner reports no selection. Names are checked for special characters only when editing, so an add can store a name the edit screen later refuses. The form should faithfully show, check and save the device in every mode.

The form is driven by two spinners. The type listener rebuilds the subtype adapter through refreshSubTypeSeletor whenever the delivered position differs from lasttypeindex. lasttypeindex is a private static int, so its value depends on whatever earlier screen last touched it, not on this screen. In edit mode, initGUI selects the stored type, builds the subtype list from edit_dev.type and selects the stored subtype. The spinner then delivers its first selection callback after layout, usually. If the restored type position is not equal to the leftover static value, that callback rebuilds the subtype list from the type name, and the subtype spinner falls back to position 0.

Take a device whose type sits at spinner position 3 and whose subtype sits at position 2, opened in a fresh process where lasttypeindex is 0. Today the first callback sees 3 against 0, rebuilds, and leaves the subtype at position 0. Both spinners are disabled in EDIT_MODE, so the user cannot put it back. updateParamFromUi then copies the catalogue entry for type 3 with subtype 0, and command 140 saves that. After the rework, lasttypeindex is an instance field. initGUI sets it to the position it leaves the type spinner at, which is 3 here, so the callback rebuilds nothing and the save sends subtype position 2.

I could instead skip the rebuild whenever the mode is an edit mode. Recording the real position is better. It keeps the rule the listener comment already describes, that rebuilds happen only on a change, and it also fixes add mode. There the subtype list is built from typeNameList.get(0), so lasttypeindex must start at 0 for that screen and not at a leftover value. I set it to 0 right after the type adapter is installed. In the edit branch I overwrite it with sp_deviceType.getSelectedItemPosition() after the restore loop, which reports the pending selection at once. If no type name matched, the spinner stays at 0, lasttypeindex becomes 0, and the subtype list from getDeviceSubTypes(edit_dev.type) also survives.

The timeout is the second gap. In edit mode ed_timeout is never filled from edit_dev.timeout, and updateParamFromUi never reads it back. So a device with a stored timeout of 30 that the user changes to 60 is still saved with 30, and the field shows whatever the layout holds. I fill the field with String.valueOf(edit_dev.timeout) when the device is loaded. On save I copy the field back only while ll_timeout is visible, so a type without a timeout keeps its stored value instead of taking a hidden field's contents. An empty or non-numeric entry gives 0, the same fallback the add paths already use.

The trigger flag is the third. ll_triggertype is set to GONE in onCreate and sp_triggertype never gets an adapter, so getSelectedItemPosition() is -1. The current code treats every position other than 0 as "set", so a device with userFlag 0x001 is saved as 0x201 on every edit. I keep the existing rule (position 0 clears 0x200, any other position sets it) but apply it only while the trigger row is visible and has a selection. Otherwise the stored flag is left alone. With the row hidden as it is now, 0x001 stays 0x001. If the row is ever shown and populated, the old behaviour returns.

Name validation is split today. sendSaveDeviceParamCmd checks both emptiness and TsvUtil.StringFilter, while the two add paths check only emptiness. A remote or device can therefore be added under a name that the edit screen later rejects, so the user cannot save anything else about it without renaming. I move both checks into one method that shows the same toasts, nameempty and string_no_special_char, and call it from all three send paths. Add modes now refuse names with filtered characters, which is the intended visible change.

The two add methods repeat the same field copying twice, and updateParamFromUi repeats it a third time. With the timeout and catalogue rules now differing per path, three copies invite drift. I factor out reading the selected catalogue entry, copying its attributes onto a device, reading the timeout field and building a new device with a given index. The add paths keep their exact semantics. Index 0 for a device and devNo for a remote, RoomID 0, and the timeout read even when its row is hidden. They also keep the order that matters to the reply handlers: edit_dev is stored before the name check.

Reading the selected entry also needs a defined answer when there is nothing to read. Today a missing selection or an unknown pair leads straight into dt.type on a null result. The helper returns null when either spinner has no selected item or the catalogue has no such pair. Then every send path shows the fail toast and sends nothing. updateParamFromUi returns false in that case without touching the device, so sendSaveDeviceParamCmd stops before changing edit_dev. The comment saying the in-memory device changes before validation still holds for the normal case.

The two listeners also duplicate the picture and timeout-row logic. Because the timeout row's visibility now decides whether a save reads the field, I want one place that sets it. A single preview method returns false while either spinner reports -1, so getItem(-1) is never reached. The subtype listener calls it. The type listener calls it after the rebuild check and returns when it reports false, exactly as the inline -1 check did, so the ADD_MODE name overwrite still runs only with a valid selection.

Edge cases. A null catalogue means initGUI returns before any adapter or listener is set. The getSelectedAttr helper then sees null items and returns null instead of touching device_type_list, so saving shows the fail toast. EDIT_INFRARED_REMOTE_MODE still has no edit_dev and still stops at the existing null check. For the 0xfe user-defined type, the type list holds every name, and the restored position is recorded the same way.

The message flow, the command numbers 134, 238, 140 and 162, and the JSON builders are untouched. The reply handlers still write into edit_dev, and setResult codes and intent keys stay as they are. So the two activities that start this screen receive the same extras. The only differences they can notice are in the device that comes back from EDIT_MODE: a correct subtype, a timeout taken from the field, and an unchanged userFlag bit 0x200.

A test should open EDIT_MODE for a device whose subtype is not first in its list, with lasttypeindex left at a different value by an earlier screen. It should check that command 140 carries the stored subtype. It should also check that a hidden trigger row leaves userFlag unchanged, and that an edited timeout appears in the saved device only when the row is visible. It should check that an add with a name containing filtered characters shows string_no_special_char and sends nothing. Finally, it should check that an add with a valid name still sends 134 with index 0 and a timeout of 0 when the field is empty.

@@ -55,10 +55,11 @@
 	private LinearLayout ll_triggertype = null;
 	
 	/**
-	 * Last type position that triggered a subtype rebuild; being static, it carries over to the
-	 * next instance of this activity.
-	 */
-	private static int lasttypeindex;
+	 * Type position the current subtype list belongs to. initGUI sets it to the position it leaves
+	 * the type spinner at, and the type listener updates it on each rebuild. It belongs to this
+	 * instance, so a new screen never starts from an earlier screen's position.
+	 */
+	private int lasttypeindex = 0;
 	
 	/**
 	 * Result codes passed to setResult; onHandleMessage uses ACTIVITY_CODE_ADD_DEV after an edit
@@ -180,6 +181,8 @@
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeNameList);
 		sp_deviceType.setList(typeNameList);
 		sp_deviceType.setAdapter(typeAdapter);
+		// The subtype list below belongs to position 0, where the new adapter starts.
+		lasttypeindex = 0;
 		
 		/* 子设备类型显示定义 */
 		ArrayAdapter<String> subTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subTypeNameList);
@@ -190,24 +193,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, 
 					 long id) { 
 				
-				// A spinner reports -1 when nothing is selected, for example with an empty
-				// adapter, and getItem(-1) would fail.
-				if((-1 == sp_deviceType.getSelectedItemPosition())
-						|| (sp_deviceSubType.getSelectedItemPosition() == -1)){
-					return;
-				}
-				String selectedType = (String) sp_deviceType.getAdapter().getItem(sp_deviceType.getSelectedItemPosition());
-				String selectedSubType = (String) sp_deviceSubType.getAdapter().getItem(sp_deviceSubType.getSelectedItemPosition());
-				
-				// The picture comes from the assets folder under img/dev/, named by the catalogue
-				// entry for the type and subtype pair.
-				String name = "img/dev/"+MyAppContext.device_type_list.getImgName(selectedType, selectedSubType);
-				
-				Bitmap bt = Utils.getImageFromAssetsFile(name);
-				imv_devpic.setImageBitmap(bt); //设置设备图片
-				
-				boolean hasTimeout = MyAppContext.device_type_list.hasTimeOut(selectedType, selectedSubType);//判断是否要显示超时选项
-				ll_timeout.setVisibility(hasTimeout ? View.VISIBLE:View.GONE);
+				// Changes nothing while either spinner reports -1.
+				refreshDevicePreview();
 				
 			}
 			@Override
@@ -223,27 +210,17 @@
 				// The subtype adapter is rebuilt only when the type position changes, because the
 				// rebuild resets the subtype choice. For example, with lasttypeindex 0 and the
 				// user picking position 2, the list is rebuilt and lasttypeindex becomes 2;
-				// picking 2 again rebuilds nothing.
+				// picking 2 again rebuilds nothing. initGUI leaves lasttypeindex at the position it
+				// selected, so the first callback after layout keeps the list initGUI built.
 				if(lasttypeindex != position){
 					lasttypeindex = position;
 					refreshSubTypeSeletor();
 				}
 				
-				if((sp_deviceType.getSelectedItemPosition() == -1)
-						|| (sp_deviceSubType.getSelectedItemPosition() == -1)){
+				if(refreshDevicePreview() == false){
 					return;
 				}
-				
-				String selectedType = (String) sp_deviceType.getAdapter().getItem(sp_deviceType.getSelectedItemPosition());
-				String selectedSubType = (String) sp_deviceSubType.getAdapter().getItem(sp_deviceSubType.getSelectedItemPosition());
 				String fnlTypeName;
-				
-				String name = "img/dev/"+MyAppContext.device_type_list.getImgName(selectedType, selectedSubType);
-				Bitmap bt = Utils.getImageFromAssetsFile(name);
-				imv_devpic.setImageBitmap(bt); //设置设备图片
-				
-				boolean hasTimeout = MyAppContext.device_type_list.hasTimeOut(selectedType, selectedSubType);//判断是否要显示超时选项
-				ll_timeout.setVisibility(hasTimeout ? View.VISIBLE:View.GONE);
 				
 				// In add mode each type selection overwrites the name field with the type name,
 				// replacing anything typed earlier.
@@ -267,6 +244,9 @@
 				return;
 				
 			ed_devName.setText(edit_dev.name);
+			// Shown so the stored timeout can be changed; updateParamFromUi reads it back only
+			// while ll_timeout is visible.
+			ed_timeout.setText(String.valueOf(edit_dev.timeout));
 			// The spinner holds display names, so the stored type code is turned into a name and
 			// matched by string.
 			count = sp_deviceType.getAdapter().getCount();
@@ -281,6 +261,10 @@
 					break;
 				}
 			}
+			
+			// The type listener fires once after layout; recording the restored position keeps
+			// that first callback from rebuilding the subtype list and dropping the stored subtype.
+			lasttypeindex = sp_deviceType.getSelectedItemPosition();
 			
 			// Subtypes come from the stored type code, not from the spinner, so the list fits the
 			// device even if no type name matched.
@@ -330,132 +314,48 @@
 		sp_deviceSubType.setAdapter(subTypeadapter);
 	}
 	
-	private void sendAddNewDevcieCmd(){		
-		
-		DeviceSensor curDev = new DeviceSensor();
+	/**
+	 * Shows the picture of the selected type and subtype and shows the timeout row only for pairs
+	 * that have a timeout. Returns false, changing nothing, while either spinner reports -1, for
+	 * example with an empty adapter, because getItem(-1) would fail.
+	 */
+	private boolean refreshDevicePreview(){
+		if((sp_deviceType.getSelectedItemPosition() == -1)
+				|| (sp_deviceSubType.getSelectedItemPosition() == -1)){
+			return false;
+		}
+		String selectedType = (String) sp_deviceType.getAdapter().getItem(sp_deviceType.getSelectedItemPosition());
+		String selectedSubType = (String) sp_deviceSubType.getAdapter().getItem(sp_deviceSubType.getSelectedItemPosition());
+		
+		// The picture comes from the assets folder under img/dev/, named by the catalogue
+		// entry for the type and subtype pair.
+		String name = "img/dev/"+MyAppContext.device_type_list.getImgName(selectedType, selectedSubType);
+		Bitmap bt = Utils.getImageFromAssetsFile(name);
+		imv_devpic.setImageBitmap(bt); //设置设备图片
+		
+		boolean hasTimeout = MyAppContext.device_type_list.hasTimeOut(selectedType, selectedSubType);//判断是否要显示超时选项
+		ll_timeout.setVisibility(hasTimeout ? View.VISIBLE:View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Returns the catalogue entry of the selected type and subtype, or null when either spinner
+	 * has no selected item or the pair is not in the catalogue.
+	 */
+	private DeviceAttr getSelectedAttr(){
 		String selectedType = (String) sp_deviceType.getSelectedItem();
 		String selectedSubType = (String) sp_deviceSubType.getSelectedItem();
-		
-		DeviceAttr dt = MyAppContext.device_type_list.getItemByNameAndSubname(selectedType, selectedSubType);
-		curDev.name = ed_devName.getText().toString();
-		// Placeholder index; reply 134 may set it, and ADD_FINISH sets it again from the index in
-		// reply 162.
-		curDev.index = 0;/*part 1: set on successful.*/
-		curDev.type = dt.type;
-		curDev.subType = dt.subtype;
-		curDev.RoomID = 0;
-		curDev.baudrate = dt.baudrate;
-		curDev.protocol  = dt.protocol;
-		curDev.reserv = dt.interfaceReserv;
-		curDev.node = dt.node;
-		try {
-			// Any parse failure, such as an empty or non-numeric field, gives 0. The field is read
-			// even when ll_timeout is hidden.
-			curDev.timeout = Integer.parseInt(ed_timeout.getText().toString());
-		} catch (Exception e) {
-			curDev.timeout = 0;
-		}
-		curDev.rx = dt.rx;
-		curDev.tx = dt.tx;
-		curDev.priv = dt.priv;
-		
-		// Stored before validation so the reply handlers find this object; an empty name stops the
-		// send but leaves it stored.
-		this.edit_dev = curDev;
-		
-		if(edit_dev.name.isEmpty() == true){	//校验设备名称
-			MyAppContext.makeToast(R.string.nameempty);
-			return;
-		}
-		
-		// 134 is both command numbers, and onSendCmdAnswer matches its reply on the same value.
-		int sn = 134;	
-		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildAddDeviceJson(sn,curDev));
-
-	}
-	
-	
-	
-	private void sendAddNewInfraredRemote(){		
-		
-		DeviceSensor curDev = new DeviceSensor();
-		String selectedType = (String) sp_deviceType.getSelectedItem();
-		String selectedSubType = (String) sp_deviceSubType.getSelectedItem();
-		
-		DeviceAttr dt = MyAppContext.device_type_list.getItemByNameAndSubname(selectedType, selectedSubType);
-		curDev.name = ed_devName.getText().toString();
-		// The remote takes the devNo intent extra as its index (0 if absent) until reply 238
-		// supplies one.
-		curDev.index = devNo;/*part 1: set on successful.*/
-		curDev.type = dt.type;
-		curDev.subType = dt.subtype;
-		curDev.RoomID = 0;
-		curDev.baudrate = dt.baudrate;
-		curDev.protocol  = dt.protocol;
-		curDev.reserv = dt.interfaceReserv;
-		curDev.node = dt.node;
-		try {
-			curDev.timeout = Integer.parseInt(ed_timeout.getText().toString());
-		} catch (Exception e) {
-			curDev.timeout = 0;
-		}
-		curDev.rx = dt.rx;
-		curDev.tx = dt.tx;
-		curDev.priv = dt.priv;
-		
-		this.edit_dev = curDev;
-		
-		if(edit_dev.name.isEmpty() == true){	//校验设备名称
-			MyAppContext.makeToast(R.string.nameempty);
-			return;
-		}
-		
-		// 0xee is 238, the case in onSendCmdAnswer that handles this reply.
-		int sn = 0xee;	
-		
-		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildAddInfraredRemoteJson(sn,curDev));
-
-	}
-	
-	
-	void sendSaveDeviceParamCmd(){
-		// edit_dev is null when no device was loaded, for example in EDIT_INFRARED_REMOTE_MODE, or
-		// in an add mode before any add was attempted.
-		if(edit_dev == null){
-			MyAppContext.makeToast(R.string.fail);
-			return;
-		}
-		// The in-memory device is changed before validation; the database row is updated only when
-		// reply 140 succeeds.
-		updateParamFromUi(edit_dev);
-		/*save the user's new input.just send the save deice's param*/
-		if(edit_dev.name.isEmpty() == true){	//校验设备名称
-			MyAppContext.makeToast(R.string.nameempty);
-			return;
-		}
-		
-		// The name is rejected unless the filter returns it unchanged, meaning it contained no
-		// characters the filter removes.
-		if(TsvUtil.StringFilter(edit_dev.name).equals(edit_dev.name) == false){//输入的有非法字符	
-			MyAppContext.makeToast(R.string.string_no_special_char);
-			return;
-		}
-		
-		
-		int sn = 140;	
-		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildSetSingleDeviceJson(sn,edit_dev));
-	}
-	
-	/**
-	 * Copies the name and every catalogue attribute of the selected type and subtype onto dev,
-	 * keeping its index and room.
-	 */
-	private void updateParamFromUi(DeviceSensor dev){
-		String selectedType = (String) sp_deviceType.getSelectedItem();
-		String selectedSubType = (String) sp_deviceSubType.getSelectedItem();
-		DeviceAttr dt = MyAppContext.device_type_list.getItemByNameAndSubname(selectedType, selectedSubType);
-		
-		dev.name = ed_devName.getText().toString();
+		if((selectedType == null) || (selectedSubType == null)){
+			return null;
+		}
+		return MyAppContext.device_type_list.getItemByNameAndSubname(selectedType, selectedSubType);
+	}
+	
+	/**
+	 * Copies every catalogue attribute of dt onto dev; name, index, room, timeout and userFlag
+	 * are left alone.
+	 */
+	private void applyAttr(DeviceSensor dev, DeviceAttr dt){
 		dev.type = dt.type;
 		dev.subType = dt.subtype;
 		dev.baudrate = dt.baudrate;
@@ -465,13 +365,155 @@
 		dev.rx = dt.rx;
 		dev.tx = dt.tx;
 		dev.priv = dt.priv;
-		// Position 0 clears bit 0x200 and any other position, including -1, sets it; for example,
-		// userFlag 0x201 becomes 0x001 at position 0.
-		if(sp_triggertype.getSelectedItemPosition() == 0){
-			dev.userFlag = dev.userFlag & 0xfffffdff;
-		}else{
-			dev.userFlag = dev.userFlag | 0x200;
-		}
+	}
+	
+	/**
+	 * Reads the timeout field; any parse failure, such as an empty or non-numeric field, gives 0.
+	 */
+	private int readTimeout(){
+		try {
+			return Integer.parseInt(ed_timeout.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds a new device for the add modes from the form and dt, with the given index and room 0.
+	 * The timeout field is read even when ll_timeout is hidden.
+	 */
+	private DeviceSensor buildDeviceFromUi(DeviceAttr dt, int index){
+		DeviceSensor curDev = new DeviceSensor();
+		curDev.name = ed_devName.getText().toString();
+		curDev.index = index;
+		curDev.RoomID = 0;
+		applyAttr(curDev, dt);
+		curDev.timeout = readTimeout();
+		return curDev;
+	}
+	
+	/**
+	 * Checks a device name the same way in every mode; shows the reason and returns false when
+	 * the name is empty or the filter would change it, meaning it holds characters the filter
+	 * removes.
+	 */
+	private boolean checkDeviceName(String name){
+		if(name.isEmpty() == true){	//校验设备名称
+			MyAppContext.makeToast(R.string.nameempty);
+			return false;
+		}
+		if(TsvUtil.StringFilter(name).equals(name) == false){//输入的有非法字符
+			MyAppContext.makeToast(R.string.string_no_special_char);
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendAddNewDevcieCmd(){		
+		
+		DeviceAttr dt = getSelectedAttr();
+		if(dt == null){
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		// Placeholder index; reply 134 may set it, and ADD_FINISH sets it again from the index in
+		// reply 162.
+		DeviceSensor curDev = buildDeviceFromUi(dt, 0);/*part 1: set on successful.*/
+		
+		// Stored before validation so the reply handlers find this object; a rejected name stops
+		// the send but leaves it stored.
+		this.edit_dev = curDev;
+		
+		if(checkDeviceName(curDev.name) == false){
+			return;
+		}
+		
+		// 134 is both command numbers, and onSendCmdAnswer matches its reply on the same value.
+		int sn = 134;	
+		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildAddDeviceJson(sn,curDev));
+
+	}
+	
+	
+	
+	private void sendAddNewInfraredRemote(){		
+		
+		DeviceAttr dt = getSelectedAttr();
+		if(dt == null){
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		// The remote takes the devNo intent extra as its index (0 if absent) until reply 238
+		// supplies one.
+		DeviceSensor curDev = buildDeviceFromUi(dt, devNo);/*part 1: set on successful.*/
+		
+		this.edit_dev = curDev;
+		
+		if(checkDeviceName(curDev.name) == false){
+			return;
+		}
+		
+		// 0xee is 238, the case in onSendCmdAnswer that handles this reply.
+		int sn = 0xee;	
+		
+		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildAddInfraredRemoteJson(sn,curDev));
+
+	}
+	
+	
+	void sendSaveDeviceParamCmd(){
+		// edit_dev is null when no device was loaded, for example in EDIT_INFRARED_REMOTE_MODE, or
+		// in an add mode before any add was attempted.
+		if(edit_dev == null){
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		// The in-memory device is changed before validation; the database row is updated only when
+		// reply 140 succeeds.
+		if(updateParamFromUi(edit_dev) == false){
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		/*save the user's new input.just send the save deice's param*/
+		if(checkDeviceName(edit_dev.name) == false){
+			return;
+		}
+		
+		
+		int sn = 140;	
+		sendXmlCmd(sn, sn, JsonParserPeripheralList.buildSetSingleDeviceJson(sn,edit_dev));
+	}
+	
+	/**
+	 * Copies the name and every catalogue attribute of the selected type and subtype onto dev,
+	 * keeping its index and room. Returns false, leaving dev untouched, when no catalogue entry
+	 * matches the selection.
+	 */
+	private boolean updateParamFromUi(DeviceSensor dev){
+		DeviceAttr dt = getSelectedAttr();
+		if(dt == null){
+			return false;
+		}
+		
+		dev.name = ed_devName.getText().toString();
+		applyAttr(dev, dt);
+		// The timeout is taken from the field only while its row is shown, so a device whose type
+		// has no timeout keeps the stored value; an empty or non-numeric entry gives 0.
+		if(ll_timeout.getVisibility() == View.VISIBLE){
+			dev.timeout = readTimeout();
+		}
+		// Bit 0x200 follows the trigger type only while that row is shown and has a selection:
+		// position 0 clears it and any other position sets it; for example, userFlag 0x201
+		// becomes 0x001 at position 0. Otherwise the stored flag is kept as it is.
+		if((ll_triggertype.getVisibility() == View.VISIBLE)
+				&& (sp_triggertype.getSelectedItemPosition() != -1)){
+			if(sp_triggertype.getSelectedItemPosition() == 0){
+				dev.userFlag = dev.userFlag & 0xfffffdff;
+			}else{
+				dev.userFlag = dev.userFlag | 0x200;
+			}
+		}
+		return true;
 		
 	}
 
